The visibility checks on the wrong-question detail screen and its list can pass or fail for the wrong reason. The empty-state image is only looked at after the deletion result arrives, so an image that is always on show would pass. The option rows are only checked for being hidden, never for being shown on a choice question. Each check also reads the visibility once, so a screen that updates slightly later would fail a correct app. The tests should prove that visibility really follows the result and the question type, and should tolerate late updates.

The end of the delete test hands result code 3 back to the list and on the very next line asserts that iv_default is View.VISIBLE. That single reading carries the whole claim that the list reacts to the deletion. It says nothing about the state before the result came back, and it leaves the list no time to react. Both are faults in the test's own logic, and they pull in opposite directions: one lets a broken list through, the other can reject a working one.

Take the first fault with values. Suppose the list never hides the image, so iv_default is VISIBLE, which is 0, from the start. The present assertion compares 0 with 0 after receiveResult and passes, although the result changed nothing. With a check placed just before receiveResult that the visibility is not VISIBLE, the same list gives 0 != 0, which is false, and the test fails there with a message saying the image was shown too early. A correct list has the image hidden at that point and gets past it.

The second fault shows when the list refreshes from the server after the result. Whether it does so inside the callback or later I still have to check in the list itself, but the test should not depend on it. If iv_default is still GONE, which is 8, when the line after receiveResult runs, the present assertion expects 0, gets 8 and fails, even if the image turns visible a moment later. Waiting for the value to become 0 accepts both the immediate and the delayed case, while a list that never shows the image still fails.

The option rows have the same gap. The non-choice test asserts that a_tv and d_tv are GONE, but nothing asserts that they are ever VISIBLE. The choice test only looks for strings such as "A 1" and "D 4" in the text of the whole window, and whether the texts helper skips hidden views is something I would have to look up. If it does not, a detail that always hides its options could satisfy both tests. Asserting that a_tv and d_tv are VISIBLE for the choice question gives the GONE assertions their counterpart, so the two tests together pin the dependence on question type.

The non-choice test also reads the two visibilities right after ct_tv contains its title. That is sound only if the title and the hiding of the rows land in the same step. They probably do, but the wait proves only the title. Waiting for each row to be GONE removes that assumption without weakening what is demanded.

Both tests already use waitFor with a Callable, so I stay with that instead of inventing a sleep or another polling scheme. Since five checks need the same wait, a small private helper taking the screen, the view id and the wanted visibility is clearer than five anonymous classes. It looks the view up on every poll instead of holding one reference, because the present assertion also fetches iv_default only after receiveResult, and a screen that rebuilt its content would otherwise leave the test watching a stale view. The helper ends with a plain assertEquals on the visibility. I expect waitFor to fail by itself on a timeout, but the closing assertion keeps the check exact even if it merely returns.

For the check before the result I deliberately do not demand GONE. All that matters is that the image is not on show, and INVISIBLE would be just as good, so a comparison against VISIBLE is the right strictness. It belongs directly before receiveResult and not right after the list opens, because then the only step between the two readings is the delivery of the result, and a change can be put down to that. It should not be a wait either: the list has already been loaded and clicked through by then, so an image still on show is a real fault.

I considered also passing the detail's own result intent back instead of the fresh Intent, but that touches a different question, namely how the list treats missing data, so I leave that call as it is. The checks that the detail is finishing, that its result code is 3 and that the record is gone from wrong_questions stay in place, as do the expected page texts.

Besides the helper, the file needs an import for Activity, since both screens are passed through one parameter type. The opening comment describes what each test proves, so it has to mention that the image is hidden until the result arrives and that the option rows are seen shown in one test and hidden in the other. Nothing in the app changes. What the tests should now pin down is two transitions: the image goes from not visible to visible across the result, and the option rows are visible for a choice question and gone for the other kind.

@@ -2,9 +2,9 @@
  * Drives the wrong-question detail screen through the list that opens it. A new student with one
  * error is seeded on the server, the list row with the question's title is clicked, and the intent
  * the list launched starts the detail activity. One test checks the shown question, options and
- * explanation, then deletes the question and hands result code 3 back to the list, which must then
- * show its empty-state image. The other test checks that a non-choice question hides its option
- * rows.
+ * explanation, then deletes the question and hands result code 3 back to the list, whose
+ * empty-state image must be hidden until then and appear afterwards. The other test checks that a
+ * non-choice question hides the option rows, which the first test has to find on show.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
         return start(WQXQActivity.class, nextStarted(list));
     }
 
+    /**
+     * Waits until the view with this id has the given visibility, then asserts it. The view is
+     * looked up again on every poll, so a screen that rebuilds its content is still read correctly.
+     */
+    private void waitForVisibility(final Activity screen, final int id, final int visibility)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(id).getVisibility() == visibility;
+            }
+        });
+        assertEquals(visibility, screen.findViewById(id).getVisibility());
+    }
+
     @Test
     public void detailShowsTheQuestionAndDeleteRemovesIt() throws Exception {
         String id = addError(newStudent(), 1);
@@ -52,6 +67,10 @@
                 return texts(a.findViewById(R.id.true_tv)).contains("B");
             }
         });
+        // A choice question must have its options on show; otherwise finding them hidden for another
+        // kind of question would prove nothing.
+        waitForVisibility(a, R.id.a_tv, View.VISIBLE);
+        waitForVisibility(a, R.id.d_tv, View.VISIBLE);
         String text = texts(a.getWindow().getDecorView());
         assertTrue(text, text.contains("1+1=?") && text.contains("A 1") && text.contains("D 4") && text.contains("一加一等于二"));
 
@@ -60,10 +79,13 @@
         assertTrue(a.isFinishing());
         assertEquals(3, shadowOf(a).getResultCode());
         assertNull(server.find("wrong_questions", "id", id));
+        // The list has not heard of the deletion yet, so its empty-state image must not be up.
+        assertTrue("empty-state image shown before the result came back",
+                list.findViewById(R.id.iv_default).getVisibility() != View.VISIBLE);
         // Passes the detail's result code 3 back to the list by hand; with its only error deleted,
-        // the list must show the empty-state image.
+        // the list must bring up the empty-state image, at once or after reloading.
         shadowOf(list).receiveResult(a.getIntent(), 3, new Intent());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_default).getVisibility());
+        waitForVisibility(list, R.id.iv_default, View.VISIBLE);
     }
 
     @Test
@@ -75,7 +97,8 @@
                 return texts(a.findViewById(R.id.ct_tv)).contains("地球是圆的");
             }
         });
-        assertEquals(View.GONE, a.findViewById(R.id.a_tv).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.d_tv).getVisibility());
+        // The wait above only proves that the title is in, so the option rows are awaited as well.
+        waitForVisibility(a, R.id.a_tv, View.GONE);
+        waitForVisibility(a, R.id.d_tv, View.GONE);
     }
 }
